The engine tests calibrate and read a colour only with the S1 card. The V8 card is located in a photo, but nothing checks that calibrating on it succeeds, that a plain colour then reads correctly, with or without a colour cast, or that a failed attempt leaves its calibration alone. Nothing checks either that a new calibration takes over from an earlier one. Please cover V8 to the same standard and with the same tolerances as S1, and cover recalibration between any combination of the two cards. No existing check may be lost or loosened.

The calibration test builds its photo from `s1`, expects `CheckerModel.S1` from `findChecker`, calibrates with the found corners and model, and then checks `meanDeltaE` and the reading of the plain colour. It does this twice, once with a null cast and once with the factors 1, 0.8 and 0.6. Both passes use the S1 card. The test for failed calibration also photographs `s1` and passes `CheckerModel.S1` to every `calibrate` call.

The V8 card appears only in the search test, where it is drawn with markers and an extra white strip to show that markers win over the grid. That test expects `CheckerModel.V8` as the found model, which says nothing about whether the engine can calibrate on the card. If the V8 target values were read wrongly, or its patches were sampled in the wrong order, `findChecker` could still return the right model and these tests would still pass. That is the gap I want to close first.

The second gap is about state. `calibrate` stores something that `read` uses later, because the failure test compares a reading before and after rejected attempts. That test pins down that a failure keeps the old calibration. The opposite case, where a second successful calibration must replace the first, is not stated outright. The cast loop does calibrate repeatedly on one engine, so it would probably notice a stale calibration, but only as a side effect, and only for S1 following S1.

I prefer to run the existing checks over both cards rather than write a separate V8 copy of each test. The assertions are the same for each card, and a copy could drift away from the S1 version over time. So I put the two models in a list called `cards` and add a helper, `cardPhoto`, which takes a model and an optional cast. The helper draws markers only for V8, as the search test already does. The S1 photo leaves the argument out today and will pass false explicitly, which is probably the default of `TestPhotos.photo`. The search test can use the same helper, so there is one place that says how each card is photographed.

The cast and the true colour of the plain area move up to the class as `warm` and `truth`, since two tests now need them. In the calibration test I chain the two `for` headers, so the body keeps its indentation and the assertions on the four sorted matches apply to V8 without further work. With the present lines the body runs for S1 without a cast and for S1 with the cast. With the new lines it runs four times, adding V8 without a cast and V8 with it. For the V8 pass, `findChecker` has to return `CheckerModel.V8`, `meanDeltaE` has to be below 2 and the reading has to lie within 3 of `truth`.

I keep the limits of 2 and 3 for V8 instead of giving it looser ones. Whether V8 meets them still has to be checked by running the tests, because some of its target colours may lie outside what an sRGB photo can hold. If it fails, the right response is to look at the engine or at the photo, and not to raise the limit quietly.

For failed calibration, each card first gets a valid calibration on `GRID`. The search test already expects the V8 corners to match `GRID` within 2 pixels, so those corners suit both cards. Each of the two bad corner sets is then tried with each model, because a user could switch cards and then miss the new one. That gives eight rejected attempts instead of two. I also move the comparison with `before` inside the loop, so the reading is checked after every attempt, whereas today it is checked once after both. The V8 attempts on `outside` and `onBackground` should return null for the same reasons as the S1 ones, though this too needs a run to confirm.

For replacement I add a test that goes through all four ordered pairs of cards. It calibrates on a neutral photo of the first card, then reads the plain colour from a photo of the second card taken under `warm`. That reading must be more than 3 away from `truth`. After calibrating on the second photo, the same spot must read within 3. If the cast multiplies channel values directly, a grey of 200, 200, 200 arrives as 200, 160, 120, which is far more than 3 away, so the first condition should hold comfortably.

The first condition matters as much as the second. Without it, the test could pass on an engine that never replaced anything, provided the cast happened to make little difference to the plain colour. Checking both sides of the same limit shows that the second calibration is what corrects the reading. Including pairs of the same card costs nothing and covers the ordinary case of taking the S1 or V8 photo again in new light.

With several combinations in one test, a bare number in a failure message would not say which card was involved. I therefore put the card, or the pair of cards in the failure and replacement tests, into the messages of the assertions I touch. The class comment should also mention the cards, since the photos now cover both on equal terms as well as the case with no card. Everything here uses calls that these tests already make, so no new import is needed.

@@ -21,27 +21,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The engine as AppViewModel builds it, on photos made in code. */
+/** The engine as AppViewModel builds it, on photos made in code, with the S1 card, the V8 card or none. */
 @RunWith(AndroidJUnit4::class)
 class EngineTest {
     private val app = ApplicationProvider.getApplicationContext<ColorPickApplication>()
     private val data = runBlocking { app.awaitDataReady() }
     private val engine = ColorPickEngine(data, app.cacheDir)
-    private val s1 = CheckerModel.S1.targetFile
+    private val cards = listOf(CheckerModel.S1, CheckerModel.V8)
+    private val warm = floatArrayOf(1f, 0.8f, 0.6f)
+    private val truth = ColorMath.srgbToLab(PLAIN[0], PLAIN[1], PLAIN[2])
+    /** Only the V8 card is drawn with markers; S1 is left to the grid search. */
+    private fun cardPhoto(card: CheckerModel, cast: FloatArray? = null) =
+        TestPhotos.photo(app, card.targetFile, markers = card == CheckerModel.V8, cast = cast)
     private fun de(a: LabColor, b: LabColor) = NativeBridge.deltaE2000(a, b)
     private fun readPlain(photo: Bitmap) =
         engine.read(photo, TestPhotos.PLAIN_X + 100, TestPhotos.PLAIN_Y + 100)!!
 
-    @Test fun s1PhotoCalibratesAndReadsPlainColourEvenUnderACast() {
-        val truth = ColorMath.srgbToLab(PLAIN[0], PLAIN[1], PLAIN[2])
-        for (cast in listOf(null, floatArrayOf(1f, 0.8f, 0.6f))) {
-            val photo = TestPhotos.photo(app, s1, cast = cast)
+    @Test fun eachCardPhotoCalibratesAndReadsPlainColourEvenUnderACast() {
+        for (card in cards) for (cast in listOf(null, warm)) {
+            val photo = cardPhoto(card, cast)
             val found = engine.findChecker(photo, SINGLE)!!
-            assertEquals(CheckerModel.S1, found.model)
+            assertEquals(card, found.model)
             val cal = engine.calibrate(photo, found.corners, found.model)!!
-            assertTrue("${cal.meanDeltaE}", cal.meanDeltaE < 2f)
+            assertTrue("$card ${cal.meanDeltaE}", cal.meanDeltaE < 2f)
             val r = readPlain(photo)
-            assertTrue("${r.lab}", de(r.lab, truth) < 3f)
+            assertTrue("$card ${r.lab}", de(r.lab, truth) < 3f)
             assertEquals(4, r.matches.size)
             assertTrue(r.matches.zipWithNext().all { (a, b) -> a.deltaE00 <= b.deltaE00 })
         }
@@ -49,7 +53,7 @@
 
     @Test fun findCheckerTriesMarkersFirstThenGridThenNull() {
         // A V8 card that also carries the S1 header strip (so the grid search alone finds it as S1): markers win.
-        val v8 = TestPhotos.photo(app, CheckerModel.V8.targetFile, markers = true).copy(Bitmap.Config.ARGB_8888, true)
+        val v8 = cardPhoto(CheckerModel.V8).copy(Bitmap.Config.ARGB_8888, true)
         Canvas(v8).drawRect(GRID[0], GRID[1] - TestPhotos.P, GRID[2], GRID[1], Paint().apply { color = -1 })
         val found = engine.findChecker(v8, SINGLE)!!
         assertEquals(CheckerModel.V8, found.model)
@@ -58,13 +62,30 @@
     }
 
     @Test fun failedCalibrationReturnsNullAndKeepsThePreviousOne() {
-        val photo = TestPhotos.photo(app, s1)
-        engine.calibrate(photo, GRID, CheckerModel.S1)!!
-        val before = readPlain(photo).lab
         val outside = floatArrayOf(-50f, -50f, 900f, -50f, 900f, 1100f, -50f, 1100f)
         val onBackground = floatArrayOf(600f, 50f, 750f, 50f, 750f, 140f, 600f, 140f)
-        for (c in listOf(outside, onBackground)) assertNull(engine.calibrate(photo, c, CheckerModel.S1))
-        assertEquals(before, readPlain(photo).lab)
+        for (card in cards) {
+            val photo = cardPhoto(card)
+            engine.calibrate(photo, GRID, card)!!
+            val before = readPlain(photo).lab
+            for (c in listOf(outside, onBackground)) for (tried in cards) {
+                assertNull("$card, then $tried", engine.calibrate(photo, c, tried))
+                assertEquals("$card, then $tried", before, readPlain(photo).lab)
+            }
+        }
+    }
+
+    @Test fun newCalibrationReplacesThePreviousOneWhicheverCardsAreUsed() {
+        for (first in cards) for (second in cards) {
+            engine.calibrate(cardPhoto(first), GRID, first)!!
+            val photo = cardPhoto(second, warm)
+            // The neutral calibration must not fit the cast, or the reading below would prove nothing.
+            val stale = readPlain(photo).lab
+            assertTrue("$first, then $second: $stale", de(stale, truth) > 3f)
+            engine.calibrate(photo, GRID, second)!!
+            val fresh = readPlain(photo).lab
+            assertTrue("$first, then $second: $fresh", de(fresh, truth) < 3f)
+        }
     }
 
     @Test fun spectraReplaceStoredLabAndNearestIsSortedAndCounted() {
